Let callers abandon a package status check that they no longer need. Today checkPackageStatus and launch give nothing back, so once a check has started the caller cannot stop it, and the callbacks still run on the main thread even if the screen that asked has gone away. Both functions should return the kotlinx.coroutines Job of the work. After a check is cancelled, neither callback may be started, the cancellation must not be reported as a failure, and the local log must not claim that an error callback ran. Checks that nobody cancels must report as they do now.

Both functions have block bodies with no declared return type, so they return Unit. Inside launch, the coroutine is started with MainScope().launch(Dispatchers.IO), and the Job that this call produces is dropped on the spot. The scope is a fresh one per call and nobody keeps a reference to it either. So the caller has no handle at all: whatever happens to the screen or flow that asked for the status, the request runs to its end and one of the callbacks is entered on the main thread.

The smallest useful handle is the one the coroutine library already produces. If launch returns its Job and checkPackageStatus passes it on, a caller can cancel one check, join it, or ignore it. I prefer that to letting the caller hand in a scope. The last parameter of checkPackageStatus is a function, so a new parameter after it would break any call that uses a trailing lambda, and one placed earlier would shift positional arguments. I also don't want a "cancel everything" call on the helper, because CheckLogicHelper.instance is shared and one caller could then kill another caller's check.

Returning the Job is not enough, though. The catch in launch takes every Exception, and cancellation reaches a suspended coroutine as a CancellationException. Under the present catch, a cancelled block would be logged through LogUtil.e and turned into a HandleException with code 0 and the cancellation's own message, and error would be called with it. For checkPackageStatus, the error lambda would then write "2 errorCallBack.invoke()" to the local log before withContext refuses to switch threads, leaving a record of a callback that never happened.

The obvious filter is to rethrow whenever the exception is a CancellationException, but that is too broad here. A withTimeout inside the block throws a subclass of it while the surrounding job is still perfectly alive. Today a timeout of that kind arrives at error as a code 0 HandleException with the timeout's text, and filtering by type would make it vanish without any report. What I actually want to know is whether this job was cancelled, so the test is isActive on the coroutine's scope: active means report as before, not active means stay quiet.

When the job is inactive I swallow the exception instead of rethrowing it. A plain CancellationException would be harmless to rethrow, but an ordinary exception thrown after cancellation would escape the coroutine and reach the uncaught exception handler, which on Android normally ends the process. Dropping it without a trace would hide genuine bugs, for instance a callback that cancels its own check and then fails. So an exception that is not a CancellationException still goes to LogUtil.e, and only the call to error is skipped.

The two error paths in checkPackageStatus need their log lines moved. Both currently write the "errorCallBack.invoke()" message before entering withContext(Dispatchers.Main). If the job is cancelled by then, withContext throws without running its block, so the message would be wrong. This matters for the ResState.Error branch in particular, because the repository probably converts some failures into that state itself and may do so with a cancelled request. With the message inside the main-thread block, it is written only when the callback is about to run. The texts stay the same; the only difference for an uncancelled check is that they are written from the main thread.

The finally branch needs care as well. complete is a suspend function, and in a cancelled coroutine its first cancellable suspension would throw, so cleanup could stop halfway. Wrapping the call in withContext(NonCancellable) lets it finish, and since that context carries no dispatcher, complete stays on the IO dispatcher. One limit remains: a job cancelled before the coroutine begins never enters the try, so none of the three functions run. I state that in the documentation, since forcing an early start would complicate launch for a case where no work has been done; checkPackageStatus passes an empty complete anyway.

Take a block that is suspended in a long delay when the caller loses interest. Under the present code there is nothing to cancel, so the block resumes, finishes and goes on to whatever it reports. With the change, job.cancel() makes the delay throw, isActive is false, the exception is a CancellationException, so neither LogUtil.e nor error is called, and complete runs once.

For work nobody cancels, the results match. A block that calls error("boom") throws an IllegalStateException and yields code 0 with the message boom both before and after, followed by complete. An HttpException with status 404 still becomes a HandleException with code 404 and the exception's message, because the conversion itself is untouched and only sits under the isActive check.

Timing on the main thread works out well. If cancel is called from the main thread while a callback block is queued there, the dispatched block sees the cancelled job and does not start. A callback that is already running is different: it carries on until it next suspends, because cancellation is cooperative, and the documentation should promise only that no callback is started afterwards. The existing comment about each call reporting exactly one outcome has to change too, as a cancelled check may report none.

On compatibility, the known calls go through CheckLogicHelper.instance with the same arguments as before, and a call used as a statement simply ignores the returned Job. Tests should pin down, at the level of launch, that cancelling a suspended block produces complete and no error, that a withTimeout expiring inside an uncancelled block still reaches error with code 0, and that a complete which itself suspends runs to its end after cancellation. A check cancelled during the request should leave both callbacks untouched, though that one needs a repository that can be held up.

@@ -3,7 +3,9 @@
  * through caller callbacks on the main thread. checkPackageStatus builds the request and passes
  * the repository call to launch, which runs it on Dispatchers.IO and turns any thrown exception
  * into a HandleException for the error path. A Success result goes to successCallback and an Error
- * result goes to errorCallBack.
+ * result goes to errorCallBack. Both functions return the Job of the running work, so a caller that
+ * no longer needs the result can cancel it. No callback is started after that, and the cancellation
+ * is not reported as an error.
  */
 package com.solmevik.web
 
@@ -12,8 +14,12 @@
 import com.solmevik.web.base.bean.GlobalRepository
 import com.solmevik.web.base.exption.HandleException
 import com.solmevik.web.base.utils.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,14 +42,18 @@
 
     /**
      * 查看套餐状态
+     *
+     * Cancel the returned Job to abandon the check, for example when the screen that asked for it
+     * is closed. Cancelling on the main thread guarantees that neither callback starts afterwards.
+     * A callback that is already running goes on until it next suspends.
      */
     fun checkPackageStatus(
         channel: String,
         simCode: String,
         successCallback: suspend (Boolean) -> Unit,
         errorCallBack: suspend (HandleException) -> Unit
-    ) {
-        launch({
+    ): Job {
+        return launch({
             val body =
                 CheckPackageStatusRequestBody(channel, 1, simCode)
             val state = globalRepository.getAuditPackageStatus(
@@ -59,22 +69,23 @@
                     successCallback.invoke(state.data ?: false)
                 }
             } else if (state is ResState.Error) {
-                LogUtil.d2LocalLog(
-                    "NeedShowH5Utils", "1 errorCallBack.invoke() state=$state"
-                )
-                // This too runs on the main thread. Each call reports exactly
-                // one outcome, through either this branch or the catch in launch.
+                // This too runs on the main thread. If the check has been cancelled, withContext
+                // throws instead of entering its block, so nothing is logged or reported here.
                 withContext(Dispatchers.Main) {
+                    LogUtil.d2LocalLog(
+                        "NeedShowH5Utils", "1 errorCallBack.invoke() state=$state"
+                    )
                     errorCallBack.invoke(state.exception)
                 }
             }
         }, {
-            // Runs when anything in the first block throws, such as the repository call. By this
-            // point launch has already converted the exception into a HandleException.
-            LogUtil.d2LocalLog(
-                "NeedShowH5Utils", "2 errorCallBack.invoke() state=$it msg=${it.msg}"
-            )
+            // Runs when anything in the first block throws, such as the repository call, unless
+            // the check has been cancelled. By this point launch has already converted the
+            // exception into a HandleException.
             withContext(Dispatchers.Main) {
+                LogUtil.d2LocalLog(
+                    "NeedShowH5Utils", "2 errorCallBack.invoke() state=$it msg=${it.msg}"
+                )
                 errorCallBack.invoke(it)
             }
         }, {
@@ -82,30 +93,45 @@
         })
     }
 
+    /**
+     * Runs [block] and returns the Job of the work. Once that Job is cancelled, an exception from
+     * [block] is no longer passed to [error], but [complete] still runs if the work had started.
+     * If the Job is cancelled before the work starts, none of the three runs.
+     */
     fun launch(
         block: suspend () -> Unit,
         error: suspend (HandleException) -> Unit,
         complete: suspend () -> Unit
-    ) {
+    ): Job {
         // The block runs on an IO thread, so any code that touches UI must switch to the main
         // thread itself, as checkPackageStatus does.
-        MainScope().launch(Dispatchers.IO) {
+        return MainScope().launch(Dispatchers.IO) {
             // 捕获异常
             try {
                 block()
             } catch (e: Exception) {
-                LogUtil.e(e)
-                // An HTTP failure keeps its status code, so a 404 becomes HandleException(404,
-                // message). Any other exception gets code 0 with its localized message or the
-                // fallback text.
-                error(if (e is HttpException) {
-                    HandleException(e.code(), e.message())
-                } else {
-                    HandleException(0, e.localizedMessage ?: "异常")
-                })
+                // Ask the job, not the exception type: a timeout inside block also throws a
+                // CancellationException, but it is a failure that must still be reported.
+                if (isActive) {
+                    LogUtil.e(e)
+                    // An HTTP failure keeps its status code, so a 404 becomes HandleException(404,
+                    // message). Any other exception gets code 0 with its localized message or the
+                    // fallback text.
+                    error(if (e is HttpException) {
+                        HandleException(e.code(), e.message())
+                    } else {
+                        HandleException(0, e.localizedMessage ?: "异常")
+                    })
+                } else if (e !is CancellationException) {
+                    // Nobody waits for the result any more, but a real failure is still logged.
+                    LogUtil.e(e)
+                }
             } finally {
-                // Runs after block or error finishes, even if either of them throws.
-                complete()
+                // Runs after block or error finishes, even if either of them throws or the job is
+                // cancelled. NonCancellable lets complete suspend in a cancelled job.
+                withContext(NonCancellable) {
+                    complete()
+                }
             }
         }
     }
